Every schedule coverage implementation generator always builds both files: the base file and the hand-editable extension file. There is no way to regenerate only the base file for a coverable, so a rerun may rewrite the extension file that people are meant to customise. Callers should be able to ask for just the base file. Today's two-argument construction must keep producing both files, in the same order.

The constructor builds two APDCoverableBasedGenerator instances every time. The first uses Templates.SCH_COVERAGE_IMPL, the directories from APDConstants.BASE_GOSU_LOB_DIR plus the lowercased line prefix, and the name filePrefix + "ScheduleCovImplBase.gs". The second uses Templates.SCH_COVERAGE_IMPL_EXT, the directories from APDConstants.EXT_GOSU_LOB_DIR, and filePrefix + "ScheduleCovImpl.gs". Both go into a fresh ArrayList, which is then stored in the inherited _generators. Nothing lets a caller leave the extension out.

The two files have different roles. The base file comes purely from the template. The extension file lives under the extension directory and is probably where customisations go after the first generation. When the composite runs again, it probably writes the extension file again as well, unless the child generator guards against that, which I would still have to check. Either way, a caller that only wants the base file brought up to date has no way to say so.

I want the choice to sit with the caller, so I am adding a boolean includeExtension to a second constructor. The existing two-argument constructor delegates to it with true. ProductGeneratorHelper builds this class as new ScheduleCovImplCompositeGenerator(ctx, c), and that call keeps exactly today's behaviour. I considered a different approach: building both generators and removing the extension one from _generators afterwards. It would spread the decision over two places and depend on list positions. I also considered checking for an existing file here, but that is a policy for the child generator or the context, not for this composite.

Only the extension block sits inside the condition. The base generator is still added first with the same config, directories and file name. fileName is reassigned only inside the branch, and nothing after the branch reads it, so leaving it at the base name when the flag is false is harmless. The subPackage array and filePrefix are computed as before and are shared by both paths. Their behaviour with a null coverable does not change.

Take a coverable whose qualified name is Q. With new ScheduleCovImplCompositeGenerator(ctx, c), the list holds two generators today and still does: first the one for QScheduleCovImplBase.gs under the base directories, then the one for QScheduleCovImpl.gs under the extension directories. With new ScheduleCovImplCompositeGenerator(ctx, c, false), the list holds one generator, the one for QScheduleCovImplBase.gs. With true as the third argument, the result matches the two-argument form. Some comments are no longer accurate: the class header says the class builds "the two generators", and a comment says the list holds base then extension. Both need to say that the extension is optional.

A test should cover three things. First, the two-argument constructor yields two generators, base followed by extension. Second, passing false yields exactly one generator, and that generator targets the base template and the "ScheduleCovImplBase.gs" name under the base directory. Third, passing true is indistinguishable from the two-argument form. The inherited _generators is probably reachable from a test in the same package, or through whatever accessor CompositeTemplateBasedGenerator offers, but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Builds the two generators for one coverable's schedule coverage implementation. The base file
+ * Builds the generators for one coverable's schedule coverage implementation. The base file
  * comes from the base template under the base Gosu line-of-business directory, and the extension
- * file from the extension template under the extension directory. Both use the coverable's
- * lowercased line prefix as their only subpackage, and the constructor records them in the
- * inherited _generators list.
+ * file, unless the caller leaves it out, from the extension template under the extension
+ * directory. Both use the coverable's lowercased line prefix as their only subpackage, and the
+ * constructor records them in the inherited _generators list.
  */
 package gw.apd.model.generate.generators;
 
@@ -30,6 +30,15 @@
   }
 
   public ScheduleCovImplCompositeGenerator(GenerationContext context, APDCoverable coverable) {
+    this(context, coverable, true);
+  }
+
+  /**
+   * Builds the base generator and, when includeExtension is true, the extension generator too.
+   * Passing false yields only the base generator, so the hand-editable extension file is left
+   * out of this run.
+   */
+  public ScheduleCovImplCompositeGenerator(GenerationContext context, APDCoverable coverable, boolean includeExtension) {
     // The null check skips the enhancement call and leaves a null path element when no coverable
     // is given.
     String[] subPackage = { coverable == null ? null : APDCoverableEnhancement.getLinePrefixLowerCase(coverable) };
@@ -40,12 +49,15 @@
     // Qualified name Q gives QScheduleCovImplBase.gs here and QScheduleCovImpl.gs for the
     // extension.
     String fileName = filePrefix + "ScheduleCovImplBase.gs";
-    // The base generator goes in first, so the list holds base then extension.
+    // The base generator goes in first, so the list holds base then, if requested, extension.
     generators.add(new APDCoverableBasedGenerator(context, coverable, baseGeneratorConfig, baseDirectories, fileName));
-    TemplateConfig extGeneratorConfig = Templates.SCH_COVERAGE_IMPL_EXT;
-    String[] extDirectories = (String[]) CoreArrayEnhancement.concat(APDConstants.EXT_GOSU_LOB_DIR, ClassLazyTypeResolver.String, subPackage);
-    fileName = filePrefix + "ScheduleCovImpl.gs";
-    generators.add(new APDCoverableBasedGenerator(context, coverable, extGeneratorConfig, extDirectories, fileName));
+    // Without the extension the list holds only the base generator.
+    if (includeExtension) {
+      TemplateConfig extGeneratorConfig = Templates.SCH_COVERAGE_IMPL_EXT;
+      String[] extDirectories = (String[]) CoreArrayEnhancement.concat(APDConstants.EXT_GOSU_LOB_DIR, ClassLazyTypeResolver.String, subPackage);
+      fileName = filePrefix + "ScheduleCovImpl.gs";
+      generators.add(new APDCoverableBasedGenerator(context, coverable, extGeneratorConfig, extDirectories, fileName));
+    }
     _generators = generators;
   }
 
